When Android's AsyncTask executor rejects a job because its pool and queue are full, `MoEAsyncTask.executeTask()` logs the failure (only when debug is on) and gives up. Neither callback runs, and the caller is never told. Under load this silently loses work such as syncing in-apps, adding the device, sending interaction data or showing an in-app.

A rejected job should still run and still deliver its result to `onTaskCompleted` on the main thread, on every API level the class supports. Jobs that the executor accepts should behave exactly as today.

Today `executeTask()` submits the task through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on Honeycomb and later, or through plain `execute()` before that. Both paths end in a thread pool with a bounded work queue, and either can throw `RejectedExecutionException` once that queue fills up. The catch block only logs, and only when `DEBUG` is set. Its own comment says the task then never runs and no callback fires. For a wrapper whose whole job is to run the caller's work once and report back, that is a real gap. The service fires many of these tasks back to back, such as device add, in-app sync, geofence fetch and interaction data. A burst of them is exactly when the pool is most likely to be full.

The obvious retry does not work. AsyncTask probably marks the task as running before it hands it to the executor, so after a rejection the instance is stuck in that state. Calling `executeOnExecutor` again on it would throw an `IllegalStateException` instead of running. Resubmitting to `AsyncTask.SERIAL_EXECUTOR` has two problems. That executor does not exist before Honeycomb. It also forwards work to the same pool as soon as it is idle, so it can hit the same rejection. Building a second `MoEAsyncTask` runs into the same limits.

So on rejection I will run the job outside AsyncTask altogether. A static single-thread executor from `java.util.concurrent.Executors` has an unbounded queue, so it does not reject work. On that thread I call this class's own `doInBackground()`. It already invokes the callback with `mContext` and `input`, catches exceptions and returns null on failure. I then post the result to a `Handler` bound to `Looper.getMainLooper()`, which calls the class's own `onPostExecute(result)`. That keeps the contract the header comment describes: work runs off the main thread, the result arrives on the main thread, and a throwing callback still produces a null result. The error handling is not duplicated, because both steps reuse the existing wrapped methods. Nothing here depends on the API level, so the pre-Honeycomb `execute()` path is covered as well.

The rejection log line stays as it is, with the same text and still guarded by `DEBUG`. After it, the catch block hands the job to the overflow path. The comment about the task being dropped becomes false, so I rewrite it to say the job moves to the overflow thread. I also note on the new method why the same instance cannot simply be executed again.

Take a call like `new MoEAsyncTask<>(callbackShowInApp, currentInApp, getApplicationContext()).executeTask()` made while the pool is saturated. Today the submission throws, the catch logs at most, and `callbackShowInApp` never gets `doInBackground` or `onTaskCompleted`, so the in-app is never shown. With the change, the overflow thread runs `doInBackground(context, currentInApp)` and the resulting `InAppMessage` is delivered to `onTaskCompleted` on the main thread. A call like `new MoEAsyncTask<>(callbackDeviceAdd, null, ...)` that is rejected works the same way, with a null input passed through unchanged. When the pool accepts the task, nothing differs from today: the catch block is never entered.

There are a few edge cases. The overflow executor is a single thread, so overflowed jobs run one after another. That is acceptable because it only carries work the pool refused. Overflowed jobs are not ordered against jobs still in the pool, but pool jobs are not ordered against each other either. The idle overflow thread lives for the life of the process. That is one thread, created once when the first job overflows. The `Handler` is built from the main looper explicitly, so the overflow path does not care which thread called `executeTask()`. If `onTaskCompleted` throws, `onPostExecute` swallows it as before, so the main looper is not crashed by the posted runnable. Cancellation is not involved, because nothing in this class or its callers calls `cancel()`.

The change needs imports for `Handler`, `Looper`, `Executor` and `Executors`. It adds one static field, rewrites the catch block and adds one private method. The public constructor, `AsyncCallbacks` and `executeTask()` keep their signatures, so every existing caller compiles and behaves as before.

A test should saturate the AsyncTask pool with blocking jobs and then call `executeTask()` on one more task. It should check that the callback's `doInBackground` runs with the given context and input, and that `onTaskCompleted` then runs on the main looper with the returned value. A second case should make `doInBackground` throw on the overflow path and check that `onTaskCompleted` receives null.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.moe.pushlibrary.MoEHelper;
 import com.moe.pushlibrary.utils.MoEHelperUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -24,6 +28,10 @@
 public class MoEAsyncTask<Input, Result> extends
         AsyncTask<Void, Void, Result> {
     private static final boolean DEBUG = MoEHelperUtils.isDebugEnabled();
+    /**
+     * Runs jobs that AsyncTask's executor rejected. Its queue is unbounded, so it never rejects.
+     */
+    private static final Executor OVERFLOW_EXECUTOR = Executors.newSingleThreadExecutor();
     private Context mContext;
     private AsyncCallbacks<Input, Result> mCallback;
     private Input input;
@@ -83,11 +91,11 @@
             else
                 executeHoneyless();
         } catch (RejectedExecutionException e) {
-            // A rejected submission is dropped after optional logging, so the task never runs and
-            // no callback fires.
+            // A rejected submission is handed to the overflow thread after optional logging, so
+            // the job still runs and onTaskCompleted still fires on the main thread.
             if (DEBUG)
                 Log.e(MoEHelper.TAG, "MOEASYNC is angry, Controller giving too much work...will sleep for a while");
-
+            executeOnOverflow();
         }
     }
 
@@ -99,4 +107,24 @@
     private void executeHoneyComb() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Runs the job without AsyncTask once its executor has rejected it. This instance cannot be
+     * submitted again, because AsyncTask already marks it as running before the rejection.
+     */
+    private void executeOnOverflow() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        OVERFLOW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = doInBackground();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(result);
+                    }
+                });
+            }
+        });
+    }
 }
